The POST helper's body type cannot be used today. It has no way to take any fields, and its internal buffer is never created. So converting an empty body to text fails, and every httpPost call with it ends in a logged failure instead of a request.

I want to be able to fill a body with named form fields:
- one at a time, or
- all at once from a map, a JSON object or a Bundle.

Names and values must be encoded correctly as UTF-8, and the request must declare the standard form content type so servers can read the fields. Without this, the helper cannot send any data.

The POST body class is only a shell today. It declares a private StringBuilder named builder. It has an empty constructor and a toString that returns builder.toString(). Nothing ever assigns builder, so it stays null. Any call to toString on a fresh PostBody therefore throws a NullPointerException. The class offers no method to put anything into the buffer, so there is no way to build a body with content either.

httpPost shows how bad that is. It opens the connection, sets the cache headers and wraps connection.getOutputStream() in an OutputStreamWriter. Then it calls out.write(body.toString()). With any PostBody that can exist today, that line throws. The surrounding catch (Exception e) logs "Util.httpPost failed" and nothing is written. The helper is documented as a simple HTTP POST, but it cannot send anything. The class needs a way to collect data, and a buffer that exists from the start.

The format to choose is the ordinary HTML form encoding, application/x-www-form-urlencoded. It is what a server expects from a plain POST with named parameters. It needs no library beyond the standard URLEncoder, and it matches the rest of this class, which deals in string-keyed values: maps, Bundles and JSON objects. A JSON body is the other option the file suggests, since it already has the JSON converters. But a JSON body would tie the helper to a single top-level object and a different content type. Form fields are the more general fit for a generic "post these arguments" helper. A caller who wants JSON can still put the JSON text into a single field.

The constructor should create the StringBuilder so an empty body is valid. toString can then stay exactly as it is and return an empty string for an empty body instead of throwing. The central method appends one field at a time. It puts an ampersand before every field except the first, then the encoded name, an equals sign, and the encoded value text. It returns this so calls can be chained.

Values are taken as Object and turned into text with toString. Integers, booleans, doubles and strings then all work without a separate method for each type.

A null value, and JSONObject.NULL, become an empty field ("a=") rather than the literal text null. JSONObject.NULL's own toString would otherwise leak "null" into the request. That is almost never what a server wants when a field has no value.

Encoding goes through URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException, so the class needs that import along with java.net.URLEncoder.

UTF-8 is guaranteed on every Java runtime, so the exception cannot really occur. I rethrow it as an IllegalStateException rather than logging and going on with a half-built body. A silent partial body would be worse than a loud failure in an impossible case.

Keeping the charset and the content type as named constants in the class puts the two facts the server depends on in one place.

Bulk adding covers the three shapes of data this file already handles:
- A Map<String, ?> is copied in its iteration order. For a HashMap that order is unspecified, which does not matter for form fields.
- A JSONObject is walked through keys() and opt(key), the same kind of iteration toHashMap uses. Nested objects or arrays are sent as their JSON text, encoded.
- A Bundle is walked through keySet() and get(key), as toJSONObject(Bundle) already does.

Each bulk method treats a null argument as "nothing to add", so a caller can pass the result of a converter that returns null without checking it first. A second constructor takes a map directly, for the common one-shot case.

I also add an isEmpty query so callers can tell whether anything was added without parsing the text.

On the request side, httpPost should declare the body format. I add a Content-Type request property next to the Pragma and Cache-Control headers, before the output stream is opened, because headers must be set before the connection is made. Without that header many servers will not parse the fields at all.

The writer still uses the default charset. Every character URLEncoder produces is ASCII, so the charset no longer changes the bytes on the wire. I correct the method's comment, which currently speaks of "the default charset" as though it mattered. The file's top comment also gains a sentence saying that PostBody collects url-encoded fields, since the header describes each group of helpers.

Two examples show the difference. Today, new PostBody() passed to httpPost gets as far as out.write(body.toString()), throws a NullPointerException and is logged as a failure. Afterwards, new PostBody().add("name", "a b").add("lang", "en") has the text "name=a+b&lang=en". It is sent with Content-Type application/x-www-form-urlencoded, and the server sees name as "a b" and lang as "en".

Characters that carry meaning in the format are escaped. add("q", "x&y=1") gives "q=x%26y%3D1", so it cannot be misread as two fields. Non-ASCII text becomes UTF-8 percent escapes: "é" gives "%C3%A9". add("n", 5) gives "n=5", and add("a", null) gives "a=".

A few edge cases:
- A null name is not supported. URLEncoder would throw a NullPointerException, so I say so in the comment rather than inventing a name.
- Repeated names are kept as repeated fields, in the order they were added. Forms legitimately allow that, and silently replacing the earlier value would lose data.
- An empty body sends zero bytes, as the existing write of an empty string would.

Nothing else about httpPost changes. The connect timeout, the cache headers, the response reading and the logging all stay as they are. Since no existing code could fill a PostBody, no current caller relies on the old, throwing behaviour. The other helpers in the file are untouched.

A test should pin down the following:
- A fresh body's toString is the empty string and isEmpty is true.
- Chained adds are joined with '&' in order.
- Spaces, ampersands, equals signs and non-ASCII characters come out encoded as above.
- Null and JSONObject.NULL give an empty value.
- Bulk adding from a JSONObject such as {"a":1,"b":true} yields both fields, "a=1" and "b=true", in some order.
- A null map, JSON object or Bundle leaves the body unchanged.

For httpPost itself, a test against a local connection stub should check that the Content-Type header is present and that the written body equals the PostBody text.

@@ -4,7 +4,8 @@
  * simple HTTP POST. The JSON converters call each other: toJSONObject(Bundle) passes every value
  * to toJSONValue, which hands arrays to toJSONArray, which calls toJSONValue again for each
  * element. The stream, map, Bundle and HTTP helpers log failures through ModLog and return null or
- * a partial result. The JSON value converters throw JSONException instead.
+ * a partial result. The JSON value converters throw JSONException instead. PostBody collects form
+ * fields for httpPost and encodes them as UTF-8 url-encoded text.
  */
 package com.teltavel.extend;
 
@@ -19,9 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.HashMap;
@@ -327,13 +330,94 @@
     }
 
     /**
-     * HttpPostBody
+     * HttpPostBody: form fields in application/x-www-form-urlencoded form. Names and values are
+     * percent-encoded as UTF-8 and joined with '&' in the order they are added, so
+     * add("name", "a b").add("lang", "en") gives name=a+b&lang=en. Repeated names are kept as
+     * repeated fields.
      */
     public static class PostBody {
 
+        public static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+        private static final String CHARSET = "UTF-8";
+
         private StringBuilder builder;
 
         public PostBody() {
+            builder = new StringBuilder();
+        }
+
+        public PostBody(Map<String, ?> fields) {
+            this();
+            addAll(fields);
+        }
+
+        /**
+         * Adds one field. The value is sent as its toString text; null and JSONObject.NULL are
+         * sent as an empty value, so add("a", null) gives a=. The name must not be null.
+         */
+        public PostBody add(String name, Object value) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(name)).append('=');
+            if (value != null && !JSONObject.NULL.equals(value)) {
+                builder.append(encode(value.toString()));
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry in the map's iteration order. A null map adds nothing.
+         */
+        public PostBody addAll(Map<String, ?> fields) {
+            if (fields != null) {
+                for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                    add(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds every key of the object. Nested objects and arrays are sent as their JSON text.
+         * A null object adds nothing.
+         */
+        public PostBody addAll(JSONObject json) {
+            if (json != null) {
+                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    add(key, json.opt(key));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds every key of the bundle with its value's toString text. A null bundle adds
+         * nothing.
+         */
+        public PostBody addAll(Bundle bundle) {
+            if (bundle != null) {
+                for (String key : bundle.keySet()) {
+                    add(key, bundle.get(key));
+                }
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return builder.length() == 0;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            }
+            catch (UnsupportedEncodingException e) {
+                // Every Java runtime supports UTF-8, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
         }
 
         @Override
@@ -344,7 +428,8 @@
 
     /**
      * Blocks until the response is read, so it belongs off the main thread. The body is sent as
-     * its toString text in the default charset, and the timeout covers only connecting. The
+     * its toString text with the form Content-Type; PostBody percent-encodes every field, so the
+     * text is plain ASCII whatever the default charset. The timeout covers only connecting. The
      * response is logged as a warning only when it is non-empty. Every failure is logged and
      * swallowed, including an error status that makes getInputStream throw.
      */
@@ -359,6 +444,7 @@
             connection.setConnectTimeout(timeout);
             connection.setRequestProperty("Pragma", "no-cache");
             connection.setRequestProperty("Cache-Control", "no-cache");
+            connection.setRequestProperty("Content-Type", PostBody.CONTENT_TYPE);
             OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
             out.write(body.toString());
             out.flush();
